The playback codes are plain ints, and nothing at run time can say whether a given int is one of them. The annotations are only a source-level hint, so a zero, an unset value or a number from one of the gaps in the larger set passes like any real code. Code that receives such an int has to repeat the ranges by hand, which is easy to get wrong because the values are scattered. We want one place that answers, for each set, whether an int is a defined code. Existing constants and annotations must keep working unchanged.

The two annotation types carry SOURCE retention, and the comment at the top of the file spells out what that means: tagging a parameter leaves a hint for the reader and nothing more, and any int still passes. The constants give names to the good values, but no code here can take an int that arrives from somewhere else and say whether it is one of them. That is the gap I want to close.

For the smaller set this is a mild nuisance. Its values run from 1 to 4 and there is no constant for 0, so the default value of an int field matches none of the names. A caller who wants to catch an unset value has to know that and write the comparison. For the larger set it is worse, because the values come in separate runs: 0 to 51, 100 to 103, 120 to 166 and so on up to 705 to 713, with 411 absent from the middle of the four hundreds and -1 sitting apart under the name EHC__1. Anyone writing that test by hand will probably miss one of those details.

I considered raising the retention to RUNTIME. That would keep the annotations in compiled classes, but it would still check nothing by itself, since something would have to read the annotation and compare the argument with the constants. It would also change what ends up in every class that uses them, for no direct gain. The retention therefore stays as it is, and the check becomes a separate thing that a caller asks for explicitly.

The next question is where the check lives. Static methods directly on the interface would read nicely, but they need a newer language level than anything in this file relies on, and I do not want a small helper to decide that for the build. A nested class inside an interface is implicitly public and static, and it has always been legal. So I add a final class, PlaybackCodes, beside the two annotation types, with a private constructor because it only holds static methods. The interface then still declares no methods of its own.

For the operate set, isPlayOperate is a switch over the four named constants. A comparison against the smallest and largest value would give the same answer today, but it would lean on the names happening to cover an unbroken range. The switch says exactly which constants count, and it would stay correct if a later value left a hole.

For the larger set a switch would need a case for every constant, which doubles the list and buries the structure. The comment above EHC_301 already describes the set as runs, so isPlayEhc follows that shape with a small table called EHC_RUNS, holding the first and last value of each run. The entries are written with the constants themselves and not with bare numbers, so each bound can be traced back to a name. Since -1 is directly below 0, the first entry goes from EHC__1 to EHC_51 and needs no special case.

The four hundreds deserve care. The run that begins at EHC_401 does not end at EHC_408, because 409 and 410 exist under names without a number, EHC_LONG_AUDIO_REPLAY and EHC_CROSSPLATFORM_REPEAT_SINGLE. The table therefore closes that run with the latter and opens the next one at EHC_412. I extend the comment on those two constants to say so, because someone scanning only the numbered names could easily assume the run stops two values earlier.

Take 411 as an example. At present it can be handed to a parameter tagged with PLAY_EHC and nothing in these types objects or offers a way to ask. With the new method, the loop passes the entry that ends at 410, reaches the one that starts at 412, sees that 411 is below its start and returns false. For 410 the loop stops one entry earlier and returns true. The early return on a value below the start is safe only because the table is in ascending order, so its comment states that order.

The outer edges behave the same way. For -1 the first entry matches and the answer is true, while -2 is below the first start and gives false at once. For 714 every entry is passed and the final return gives false. On the operate side, 0 gives false and 3 gives true. Neither method throws, since a caller may well want to ignore an odd value or replace it, and that choice belongs to the caller.

The cost of the table is that it repeats knowledge. A constant added in one of the gaps would not be recognised until the table covers it. I accept that, as the alternative of reading the fields by reflection at run time is heavier and breaks if names are stripped or fields are removed in a release build. The comment on the runs now points to EHC_RUNS, so whoever adds a constant in that list has a reminder nearby.

Several comments have to move with the code. The file header must mention that run-time checks now exist, and the interface comment must stop saying that it serves only the two annotation types. The comment on PLAY_EHC, which explains that the names are sorted as text, gains a remark that the check goes by value, so nobody tries to reorder the list for its sake. No constant, value or annotation changes, so code that compiles against them today keeps doing so.

A test should pin the table to the constants in both directions. Reflection is fine there: collect the int fields of PLAY_EHC, then walk every number from -2 to 714 and require that isPlayEhc agrees with membership in that collection. The table covers 144 values, so a forgotten or surplus entry shows up immediately. The same walk from 0 to 5 is enough for isPlayOperate, with both ends expected to be false.

@@ -3,8 +3,9 @@
  * with four values and PLAY_EHC with the larger set. Fields declared in an annotation type are
  * implicitly public, static and final, so callers read them as KugouPlaybackAction.PLAY_EHC.EHC_1
  * and the like. With SOURCE retention, neither annotation is kept in compiled classes. Tagging a
- * parameter with them therefore leaves only a source-level hint and no runtime check, and any int
- * still passes.
+ * parameter with them therefore leaves only a source-level hint, and any int still passes. Code
+ * that needs a runtime check can ask the nested PlaybackCodes class whether an int equals one of
+ * the constants of either set.
  */
 package com.zaltatro.framework.service;
 
@@ -13,13 +14,13 @@
 
 /**
  * The interface declares no methods of its own and only serves as the enclosing namespace for the
- * two annotation types.
+ * two annotation types and for PlaybackCodes, which checks plain ints against them.
  */
 public interface KugouPlaybackAction {
 
     /**
      * Its values run from 1 to 4 with no constant for 0, so a zero or unset int matches none of
-     * the names here.
+     * the names here and PlaybackCodes.isPlayOperate returns false for it.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface PLAY_OPERATE {
@@ -35,7 +36,8 @@
 
     /**
      * Constant names mostly repeat their value, so EHC_120 is 120. The list is sorted by name as
-     * text, not by value, which is why EHC_10, EHC_100 and EHC_101 appear before EHC_11.
+     * text, not by value, which is why EHC_10, EHC_100 and EHC_101 appear before EHC_11. The check
+     * in PlaybackCodes.isPlayEhc goes by value and does not depend on this order.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface PLAY_EHC {
@@ -128,7 +130,8 @@
         /**
          * Values come in runs: 0 to 51, 100 to 103, 120 to 166, 301 to 304, 401 to 414 without
          * 411, 501 to 506, 511 to 514, 600, 700 to 702, and 705 to 713. Numbers between these runs
-         * have no constant.
+         * have no constant. PlaybackCodes.EHC_RUNS holds the same runs, with -1 joined to the
+         * first, so the value of any constant added here must be covered there too.
          */
         public static final int EHC_301 = 301;
         public static final int EHC_302 = 302;
@@ -197,7 +200,8 @@
         public static final int EHC_9 = 9;
         /**
          * Unlike most names, this one and EHC_LONG_AUDIO_REPLAY carry no number. Their values, 410
-         * and 409, fill the slots between EHC_408 and EHC_412.
+         * and 409, fill the slots between EHC_408 and EHC_412. They close the run that starts at
+         * EHC_401, which leaves 411 as the only number missing before EHC_412.
          */
         public static final int EHC_CROSSPLATFORM_REPEAT_SINGLE = 410;
         public static final int EHC_LONG_AUDIO_REPLAY = 409;
@@ -207,4 +211,61 @@
          */
         public static final int EHC__1 = -1;
     }
+
+    /**
+     * Runtime counterpart of the two annotation types. It only answers whether an int is a defined
+     * code; what to do with any other value is left to the caller.
+     */
+    final class PlaybackCodes {
+        /**
+         * First and last value of each unbroken run in PLAY_EHC, both inclusive. The runs must
+         * stay in ascending order, because isPlayEhc stops at the first run above the value.
+         */
+        private static final int[][] EHC_RUNS = {
+            {PLAY_EHC.EHC__1, PLAY_EHC.EHC_51},
+            {PLAY_EHC.EHC_100, PLAY_EHC.EHC_103},
+            {PLAY_EHC.EHC_120, PLAY_EHC.EHC_166},
+            {PLAY_EHC.EHC_301, PLAY_EHC.EHC_304},
+            {PLAY_EHC.EHC_401, PLAY_EHC.EHC_CROSSPLATFORM_REPEAT_SINGLE},
+            {PLAY_EHC.EHC_412, PLAY_EHC.EHC_414},
+            {PLAY_EHC.EHC_501, PLAY_EHC.EHC_506},
+            {PLAY_EHC.EHC_511, PLAY_EHC.EHC_514},
+            {PLAY_EHC.EHC_600, PLAY_EHC.EHC_600},
+            {PLAY_EHC.EHC_700, PLAY_EHC.EHC_702},
+            {PLAY_EHC.EHC_705, PLAY_EHC.EHC_713},
+        };
+
+        private PlaybackCodes() {
+        }
+
+        /**
+         * Returns true if the value equals one of the PLAY_OPERATE constants.
+         */
+        public static boolean isPlayOperate(int value) {
+            switch (value) {
+                case PLAY_OPERATE.CLICK_QUEUE:
+                case PLAY_OPERATE.NEXT:
+                case PLAY_OPERATE.PREVIOUS:
+                case PLAY_OPERATE.UNKNOW:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true if the value equals one of the PLAY_EHC constants, -1 and 0 included.
+         */
+        public static boolean isPlayEhc(int value) {
+            for (int[] run : EHC_RUNS) {
+                if (value < run[0]) {
+                    return false;
+                }
+                if (value <= run[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
